The update-time label in the historical order list is built twice, once for each supported host screen, with the same prefix and the same text call. Any change to how the label is formatted has to be made twice and can drift between hosts. The label should be assembled in one place.

At the end of initData, the fragment looks up its host activity and checks whether it is a TraderDetailActivity or a MySalaryActivity. Each branch casts to its activity, asks it for getAddTime(), and then runs the same statement: binding.tvOrderUpdateTime.setText(getString(R.string.home_order_updated) + addTime). The only real difference between the branches is which class supplies the time string. The display logic is copied, so a later change to the prefix or separator could reach one host and miss the other.

I want the branches to do only what differs, which is fetch the time string, and then set the text once. An unknown host must still leave the label alone. A helper that returns null for "no supported host" would be ambiguous, because getAddTime() itself may probably return null, and today that case shows the prefix followed by "null". So I keep the decision inside initData. The if/else-if chain assigns addTime, a final else returns early, and a single setText follows. The early return is safe because the label code is the last work in initData. The signalId, from and type settings and the loader dispatch all run before it, so they are unaffected.

Behaviour stays the same in every case. With a TraderDetailActivity host whose getAddTime() returns "2024-01-01 10:00", the label reads the home_order_updated string directly followed by "2024-01-01 10:00", both before and after. With a MySalaryActivity host it is the same, using that activity's time. With any other host, including a null getActivity(), neither instanceof matches, so no text is set before and the method returns early after, leaving the layout text. If getAddTime() returns null, the concatenation still yields the prefix plus "null".

No caller changes. Both newInstance variants and the bundle keys stay as they are. A test could host the fragment in each of the two activities and check that the label starts with the updated prefix and ends with the activity's add time. It could also check that the label keeps its layout text under another host.

@@ -99,20 +99,22 @@
         }
 
         // The update-time label is set only when the host is TraderDetailActivity or
-        // MySalaryActivity. Under any other host it keeps its layout text.
+        // MySalaryActivity. Each host only supplies the time string; the label is built once.
         FragmentActivity activity = getActivity();
 
+        String addTime;
         if (activity instanceof TraderDetailActivity) {
-            TraderDetailActivity traderDetailActivity = (TraderDetailActivity) activity;
-            String addTime = traderDetailActivity.getAddTime();
-            // The time string is appended straight after the localized prefix, with no separator
-            // added.
-            binding.tvOrderUpdateTime.setText(getString(R.string.home_order_updated) + addTime);
+            addTime = ((TraderDetailActivity) activity).getAddTime();
         } else if (activity instanceof MySalaryActivity) {
-            MySalaryActivity mySalaryActivity = (MySalaryActivity) activity;
-            String addTime = mySalaryActivity.getAddTime();
-            binding.tvOrderUpdateTime.setText(getString(R.string.home_order_updated) + addTime);
+            addTime = ((MySalaryActivity) activity).getAddTime();
+        } else {
+            // Under any other host the label keeps its layout text.
+            return;
         }
+
+        // The time string is appended straight after the localized prefix, with no separator
+        // added.
+        binding.tvOrderUpdateTime.setText(getString(R.string.home_order_updated) + addTime);
 
 
     }
